Every lifecycle callback in this observer forks on the raw `kind` number and casts the loosely typed `target` inline. The bfsr snackbar mode and the jsz upload mode are interleaved in `iy` and `iD`. `h`, `iE` and `iC` branch into two identical arms. The saved-state key strings sit inline. This makes it hard to see what each mode does or to change one mode safely without touching the other. The class should be reorganised so each mode's work is readable on its own and the meaningless branches disappear. The observable behaviour must stay exactly as it is.

The observer works in one of two modes, chosen by the `kind` passed to the constructor. Kind 0 treats `target` as a bfsr and drives its zlg snackbar controller. In `iy` it calls `a()` on the controller and in `iD` it calls `d()`, both only when `e()` reports true. Any other kind treats `target` as a jsz. In that mode `iy` either subscribes to upload event streams or restores a saved timestamp and watches a provider, and `iD` disposes the beob held in `h`. `h`, `iE` and `iC` behave the same for both kinds.

The trouble is readability and safety of change, not a wrong result. Each mode-dependent method tests `kind != 0` with the bare literal and then casts `target` again in place. `iy` is the worst case. Two unrelated behaviours share one method, and the jsz branch starts by copying the field into a local also named `target` that shadows it. In `h` and `iE` the two arms make the identical call, and in `iC` both paths return `LifecycleEvent.ON_START`. A reader has to compare each arm to find out they do not differ. Someone adding a third step to one mode can easily put it in the wrong arm.

I want the mode test to have a name. The cast from `target` to each mode's type should live in one place per type. The small per-mode actions should be named after what they do: showing the snackbar, hiding it, and disposing the upload subscriptions. The branches that do nothing different should collapse into a single statement. I will name the saved-state keys as constants, but their string values must stay character for character. They are keys into the saved-state registry and into a Bundle, and state saved earlier is read back with exactly those strings.

One option is to split the class into two observers, one per mode. That would be the cleanest in isolation. But the constructor `(Object target, int kind)` is the entry point other code uses, and I have to keep it working unchanged for every caller. Splitting would mean either changing those call sites or keeping this class as a dispatcher that forwards everything. That is more churn than the problem deserves. Keeping one class and giving each mode its own private helpers gives most of the clarity and leaves the public surface alone: the constructor, the package-visible `target` field, and every overridden method.

A second option is to pull the whole jsz half of `iy` into helper methods. The upload subscription block is long, with three chained subscriptions and two provider subscriptions, and it already reads as one unit inside the `kind != 0` block. Moving it would mostly re-indent lines without making them clearer. So I keep those blocks where they are. I only replace the preamble that fetched the config and handled the null fallback, and I swap the key literals for the named constants. The config lookup and its fallback to `azzi.a` move into a small static helper that keeps the existing comment.

For kind 0, `iy` now calls a helper that fetches the controller through one accessor and calls `a()` if `e()` is true. `iD` calls its twin, which calls `d()` under the same test. The accessor performs the same `(zlg)((bfsr)target).a()` expression as before, so the bfsr's `a()` is still called exactly once per callback. For other kinds, `iD` calls a helper that takes `h` from the jsz and calls `d()` on it. The comment saying this disposes every subscription either `iy` branch added to `h` moves along with the call.

Removing the shadowing local in `iy` deserves care. The subscription code passes `target` to `SwitchHandler` and `gsj`. Before, that name resolved to the local copy; now it resolves to the field. The local was assigned straight from `this.target`, and the field is final, so the same reference reaches those constructors. The handlers are built with the same arguments in the same order. The jsz the code works on comes from the new accessor, which performs the same cast the preamble did.

Evaluation order inside `iy` also stays as it was. The config is still read from `context.l.c().p` before anything else in the jsz branch. Then `config.b && !context.m.k()` guards the subscription block, and `context.m.k()` guards the restore block. I thought about reading `k()` once into a local, which would make the comment about at most one block running true by construction. But that would change how many times `k()` is called. The aim here is reorganisation without behavioural drift, so both calls stay and the comment stays accurate as written.

Take kind 0 with a controller whose `e()` is true. Today `iy` calls `a()` and `iD` calls `d()`. After the change `iy` reaches the show helper and calls `a()`, and `iD` reaches the hide helper and calls `d()`. If `e()` is false, neither version touches the controller. Now take kind 3 with `p` null, `azzi.a.b` true and `k()` false. Today `config` becomes `azzi.a`, the three event subscriptions are added to `h`, and the restore block is skipped. After the change the helper returns `azzi.a`, and the same three subscriptions are added in the same order.

A second jsz example covers the saved state. With `k()` true and a bundle stored under the state key, both versions read the long stored under the timestamp key, turn it into an `Instant` for `context.j`, and then add the two provider subscriptions. Without a bundle, `context.j` keeps its value in both. The constant values are exactly "UPLOAD_SNACKBAR_STATE_KEY" and "UPLOAD_SNACKBAR_TIMESTAMP_STATE_KEY", the same literals as before, so already saved state is found as before.

`h` and `iE` become single calls to `ThreadUtils.t(this)` and `ThreadUtils.u(this)`, which is what both arms already did. `iC` returns `LifecycleEvent.ON_START` once. These methods no longer read `kind` at all. That is accurate, because their behaviour never depended on it.

Edge cases stay where they were. A target that does not match its kind still fails with a ClassCastException. The failure happens at the first callback that casts, as it does now, because the accessors cast lazily just like the inline code did. I keep the field comment that warns about this, since it is still true. A null `p` still falls back to `azzi.a`. The mode constant has value 0, so the kinds that counted as snackbar mode before still do.

Nothing outside this file needs to change. The constructor signature, the `target` field's visibility and the overridden lifecycle methods keep their shapes. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down both modes through the public callbacks. For kind 0 it should check that `iy` calls `a()` and `iD` calls `d()` only when `e()` is true. For a nonzero kind it should check that `iD` disposes `h`, and that `iy` with `k()` true restores `j` from a bundle saved under the two key strings. It should also check that `h` and `iE` register and unregister the observer exactly once for both kinds, and that `iC` reports `ON_START` for both.

@@ -14,6 +14,13 @@
 
 public final class UploadSnackbarObserver implements LifecycleObserver2
 {
+    /** Saved-state registry key under which the upload snackbar bundle is stored. */
+    private static final String UPLOAD_SNACKBAR_STATE_KEY = "UPLOAD_SNACKBAR_STATE_KEY";
+    /** Bundle key holding the saved timestamp, in epoch milliseconds. */
+    private static final String UPLOAD_SNACKBAR_TIMESTAMP_STATE_KEY = "UPLOAD_SNACKBAR_TIMESTAMP_STATE_KEY";
+    /** The kind whose target is a bfsr; every other kind expects a jsz. */
+    private static final int SNACKBAR_KIND = 0;
+
     private final int kind;
     /**
      * Its type depends on kind, a jsz or a bfsr, so a mismatched target throws ClassCastException
@@ -30,52 +37,35 @@
     @Override
     public final void h()
     {
-        if (kind != 0)
-            ThreadUtils.t(this);
+        ThreadUtils.t(this);
+    }
+
+    @Override
+    public final void iD(bhe owner)
+    {
+        if (isSnackbarKind())
+            hideSnackbar();
         else
-            ThreadUtils.t(this);
-    }
-
-    @Override
-    public final void iD(bhe owner)
-    {
-        if (kind != 0)
+            disposeUploadSubscriptions();
+    }
+
+    @Override
+    public final void fl(bhe owner)
+    {
+    }
+
+    @Override
+    public final void fV(bhe owner)
+    {
+    }
+
+    @Override
+    public final void iy(bhe owner)
+    {
+        if (!isSnackbarKind())
         {
-            Object target = this.target;
-            jsz scope = (jsz)target;
-            beob subscription = scope.h;
-            // Disposes every subscription either iy branch added to h.
-            subscription.d();
-        }
-        else
-        {
-            zlg snackbarController = (zlg)((bfsr)target).a();
-            if (snackbarController.e())
-                snackbarController.d();
-        }
-    }
-
-    @Override
-    public final void fl(bhe owner)
-    {
-    }
-
-    @Override
-    public final void fV(bhe owner)
-    {
-    }
-
-    @Override
-    public final void iy(bhe owner)
-    {
-        if (kind != 0)
-        {
-            Object target = this.target;
-            jsz context = (jsz)target;
-            azzi config = context.l.c().p;
-            // A missing p message falls back to the default azzi.a.
-            if (config == null)
-                config = azzi.a;
+            jsz context = uploadScope();
+            azzi config = uploadConfig(context);
             // The two blocks test m.k() in opposite ways, so at most one runs; with config.b false
             // and k() false, neither runs.
             if (config.b && !context.m.k())
@@ -117,9 +107,9 @@
             {
                 // Reads the bundle saved under this key; if none exists, context.j keeps its
                 // current value.
-                Bundle savedState = context.b.getSavedStateRegistry().a("UPLOAD_SNACKBAR_STATE_KEY");
+                Bundle savedState = context.b.getSavedStateRegistry().a(UPLOAD_SNACKBAR_STATE_KEY);
                 if (savedState != null)
-                    context.j = Instant.ofEpochMilli(savedState.getLong("UPLOAD_SNACKBAR_TIMESTAMP_STATE_KEY"));
+                    context.j = Instant.ofEpochMilli(savedState.getLong(UPLOAD_SNACKBAR_TIMESTAMP_STATE_KEY));
 
                 beob subscription = context.h;
                 alig provider = context.i;
@@ -139,21 +129,13 @@
             }
         }
         else
-        {
-            zlg snackbarController = (zlg)((bfsr)target).a();
-
-            if (snackbarController.e())
-                snackbarController.a();
-        }
+            showSnackbar();
     }
 
     @Override
     public final void iE()
     {
-        if (kind != 0)
-            ThreadUtils.u(this);
-        else
-            ThreadUtils.u(this);
+        ThreadUtils.u(this);
     }
 
     @Override
@@ -169,8 +151,50 @@
     @Override
     public final LifecycleEvent iC()
     {
-        if (kind != 0)
-            return LifecycleEvent.ON_START;
         return LifecycleEvent.ON_START;
     }
+
+    /** True when target is a bfsr whose zlg snackbar controller this observer drives. */
+    private boolean isSnackbarKind()
+    {
+        return kind == SNACKBAR_KIND;
+    }
+
+    private zlg snackbarController()
+    {
+        return (zlg)((bfsr)target).a();
+    }
+
+    private void showSnackbar()
+    {
+        zlg snackbarController = snackbarController();
+        if (snackbarController.e())
+            snackbarController.a();
+    }
+
+    private void hideSnackbar()
+    {
+        zlg snackbarController = snackbarController();
+        if (snackbarController.e())
+            snackbarController.d();
+    }
+
+    /** The jsz target of every kind other than SNACKBAR_KIND. */
+    private jsz uploadScope()
+    {
+        return (jsz)target;
+    }
+
+    private static azzi uploadConfig(jsz context)
+    {
+        azzi config = context.l.c().p;
+        // A missing p message falls back to the default azzi.a.
+        return config != null ? config : azzi.a;
+    }
+
+    private void disposeUploadSubscriptions()
+    {
+        // Disposes every subscription either iy branch added to h.
+        uploadScope().h.d();
+    }
 }
